When this fragment is opened with bad input, nothing in the log explains what went wrong. Missing arguments, a layout that cannot be inflated and a layout without the expected views all end in a bare exception, and a background color that gets no matching text color passes silently. Whoever opens the fragment should be able to tell from logcat which arguments arrived, which layout was used, which required view is absent or of the wrong type, and when the layout's own text color was kept. Title and message contents must stay out of the log. Display and exceptions stay as they are.

The fragment takes its layout from whoever opens it, so most of its failures start somewhere else. A caller hands over a wrong id, or a layout that lacks a view, and the crash then surfaces here. At present none of the steps involved writes anything to the log, so the stack trace names a line in this class but not the layout or the argument that caused it.

In onCreate the layout id is read only when the arguments exist and contain its key. When either condition fails, the method says nothing, and layoutResId stays at 0. If the arguments are null, the very next statement calls getString on them and throws a NullPointerException. If only the key is missing, onCreate finishes normally and the trouble shows up later, when the inflater is given 0. These are two different mistakes, so I want an error entry that tells them apart. It belongs in an else branch of the existing condition, because that runs before the getString call and therefore still reaches the log in the null case.

Once the arguments are read, one debug entry should sum them up. It gives the layout, whether a title and a message arrived, and the color in hexadecimal. I keep the texts themselves out of it, since a message shown to a user can hold something personal and the log is the wrong place for that. The length is enough to separate a text that never arrived from an empty one or a real one. A missing title is no error here: setText simply gets null, so debug level suits it.

Inflation is the next weak point. I want the requested layout in the log together with the exception, and I want the exception to carry on exactly as before. So I catch RuntimeException around the inflate call, log it with the layout's name, and throw the same object again. Returning null or a substitute view would keep the screen alive but would hide a programming error and change what callers get, which goes beyond diagnostics.

After a successful inflate the code looks up textTitle and textMessage and casts them to TextView, and the later setText calls need both. The view with id main probably gets the same treatment as a LinearLayout further down. A missing view gives null and a NullPointerException at its first use, while a view of another type fails at the cast. I check all three right after inflation and before the first cast, so a layout with two faults reports both in a single run instead of one per crash. Class.isInstance covers both cases, because it is false for null as well.

The default branch of the color switch does nothing today, so an unhandled background leaves whatever text color the layout has. That may well be intended, but it is also the first thing to ask about when text is hard to read. A debug entry with the color answers it. I do not add colors to the switch or compute contrast, because that would change what users see.

Numeric resource ids are tedious to look up by hand, so the entries should show the resource name next to the number. getResourceEntryName provides it but throws Resources.NotFoundException for an id that does not exist, and that is precisely the situation some of these entries describe. The lookup therefore catches that exception and falls back to the number with a remark, so a diagnostic cannot replace the real failure with its own. It needs an attached fragment, which holds during onCreate and onCreateView in the normal lifecycle.

Take arguments that hold a layout id of 0 and nothing else. Under the present lines onCreate passes silently and the inflate call throws with nothing from this class in the log. With the new lines, onCreate logs layout 0x0 (no such resource), title missing, message missing, color 0x0. The failed inflation is then logged with the same description and its exception, and that exception still leaves the method.

Now take a valid layout, the title "Saldo", no message and Color.RED. Today the view appears with an empty message and no trace of why. Afterwards the summary reads title 5 chars, message missing, color 0xffff0000, and a second entry says that the layout's text color is kept for 0xffff0000. The returned view is the same in both cases.

A test should pin down that null arguments still raise the NullPointerException, now after an error entry, and that a failed inflation lets the same exception through. It should also use a layout without textMessage and expect an error naming that id, and check that no entry contains the title or message text. Comparing whole log sentences would be brittle; looking for the id names and the hexadecimal color is enough.

@@ -7,8 +7,10 @@
  */
 package cu.fenmemex.cubacel.tr.tm.message;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import cu.fenmemex.cubacel.tr.tm.R;
 
 public class MessageFragment extends Fragment{
+    private static final String TAG = "MessageFragment";
+
     /**
      * The factories write and onCreate reads under these same keys, so a key changed in one place
      * must change in the other.
@@ -69,10 +73,19 @@
         // Without this key layoutResId keeps its field default of 0.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        } else {
+            Log.e(TAG, "onCreate: " + (getArguments() == null
+                    ? "no arguments were set"
+                    : "argument " + ARG_LAYOUT_RES_ID + " is missing")
+                    + ", there is no layout to inflate");
         }
         titulo = getArguments().getString(ARG_LAYOUT_TITULO);
         mensaje = getArguments().getString(ARG_LAYOUT_MENSAJE);
         aColor = getArguments().getInt(ARG_LAYOUT_COLOR);
+        Log.d(TAG, "onCreate: layout " + describeResource(layoutResId)
+                + ", title " + describeText(titulo)
+                + ", message " + describeText(mensaje)
+                + ", color 0x" + Integer.toHexString(aColor));
     }
 
     @Override
@@ -80,8 +93,17 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(layoutResId,
-                container, false);
+        try {
+            rootView = inflater.inflate(layoutResId,
+                    container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: cannot inflate layout " + describeResource(layoutResId), e);
+            throw e;
+        }
+        // Checked together before the first cast, so one run reports every unusable view.
+        logIfUnusable(R.id.textTitle, TextView.class);
+        logIfUnusable(R.id.textMessage, TextView.class);
+        logIfUnusable(R.id.main, LinearLayout.class);
 
         textTitle = (TextView) rootView.findViewById(R.id.textTitle);
         textMessage = (TextView) rootView.findViewById(R.id.textMessage);
@@ -100,6 +122,8 @@
                 textMessage.setTextColor(Color.WHITE);
                 break;
             default:
+                Log.d(TAG, "onCreateView: keeping the layout's text color for background 0x"
+                        + Integer.toHexString(aColor));
                 break;
         }
 
@@ -112,4 +136,33 @@
         textMessage.setText(mensaje);
         return rootView;
     }
+
+    /**
+     * Logs a required view that the inflated layout lacks or declares with another type. It only
+     * reports; the cast or setter call that needs the view still fails.
+     */
+    private void logIfUnusable(int viewId, Class<? extends View> expected) {
+        View found = rootView.findViewById(viewId);
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "onCreateView: layout " + describeResource(layoutResId) + " needs a "
+                    + expected.getSimpleName() + " with id " + describeResource(viewId)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * Gives only the length, because the texts shown to the user do not belong in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
